The order list screens fail silently. A load asked for before the presenter exists is dropped without a trace. A layout without the list view leaves the screen unset, and the first result then crashes with nothing explaining why. A missing order type quietly becomes 0. A failed first load leaves no mark at all. Nobody can tell from the log which order type was requested, whether a page was appended or replaced, or whether paging stopped. Each of these paths should leave a clear log line tied to the request it answers, and what the user sees should not change.

This fragment is the base for the order list screens. `initView` reads `orderType` from the arguments with `requireArguments().getInt("orderType")` and then calls `setupRecyclerView`. `loadOrders` sends `orderType` and `isLoadingMore` to the presenter. The presenter answers through `showOrders` or `onOrdersLoadFailed`, and those two methods use the same `isLoadingMore` flag, the first to decide between `addData` and `setList`, the second to decide whether to call `loadMoreComplete`, while `showOrders` picks between `loadMoreEnd` and `loadMoreComplete` by comparing the page size with `PAGE_SIZE`. Every one of these paths is silent, and several of them have quiet outcomes that are hard to explain later.

The worst one is in `loadOrders`. When `this.presenter` is null the method returns and does nothing else. Nothing reaches the presenter and no callback ever comes back. The user sees an empty list or a load-more footer that never settles, and the log has nothing in it. If the load-more listener started that request, `isLoadingMore` is already true at that point, so the footer stays in its loading state. I want a warning here that names the dropped request and the state it was dropped in.

`setupRecyclerView` has the same kind of silence. When the layout has no view with id `rcv`, it returns before `orderAdapter` is assigned. The next `showOrders` then fails on a null adapter, and the stack trace points at `showOrders`, not at the layout that caused it. An error line at the early return, with the order type, links the two.

`initView` hides a missing key. The existing comment says a bundle without the key gives 0. That is correct, but 0 is a plausible order type, so a screen showing the wrong orders looks fine in the log. I want a warning when the key is absent and a debug line with the value actually used. I keep the `requireArguments()` call, so a fragment with no arguments at all still throws as it does today. I only store the bundle in a local so I can ask it `containsKey` before reading.

The result callbacks need the most context. The callbacks carry no request id, so a log line in `showOrders` can't say which request it answers. I add a private counter that `loadOrders` increments just before it calls the presenter. Both callbacks log the current value as the request they answer. That is only the last request issued, and it is accurate as long as the presenter answers one request at a time, in order, which is probably how it works. A dropped request does not increment the counter, because nothing was sent.

Many lines would repeat the same three facts: the order type, whether this is a load-more, and how many items the list already holds. So I put them in one private helper that returns a short string. For the item count I use the adapter's `getData().size()` and not `getItemCount()`. `getItemCount()` would also count the empty view and the load-more footer, which makes the number misleading. When the adapter is null, the helper says `none` instead of failing. That matters because the helper is called on exactly the paths where the adapter might be missing.

I log through `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform and uses no other logging facility, so this adds no dependency. It needs one new import. I use `d` for normal flow, `w` for dropped or failed work, and `e` for states that lead to a crash.

In `showOrders`, I log before touching the list. If `orderAdapter` is null, or `data` is null, an error line comes out just before the exception these states already cause. I don't add an early return for either case. That would turn a crash into a silent no-op, which is a behaviour change this work does not ask for. When `data` is present, one debug line gives the page size received against `AppConstants.PAGE_SIZE`. It also says whether the page is appended or replaces the list, and whether the page counts as the last one. That last part uses the same `data.size() < AppConstants.PAGE_SIZE` comparison the method uses to choose between `loadMoreEnd` and `loadMoreComplete`. With that, the log shows exactly why paging stopped or continued, without a separate line in each branch.

In `onOrdersLoadFailed`, the existing comment says a failed first load changes nothing. That stays true on screen, but it is now logged, so I rewrite the comment to say so. I log both cases with the request number and state. A failed first load gets a warning because the list keeps whatever it showed. A failed load-more gets a debug line noting that the footer is released for another try.

I also add a debug line in the load-more listener, right after the flag is set. This shows the load-more path being entered, not only the request it sends. That helps when a scroll triggers load-more but the request is then dropped for lack of a presenter.

Here is a concrete case. A fragment created with order type 2 starts with no items. Its first load returns three items, and `PAGE_SIZE` is larger than three. Today this leaves no log output at all. Afterwards the log reads "initView: orderType=2", then "loadOrders: request #1 sent (orderType=2, loadingMore=false, items=0)", then "showOrders: request #1 returned 3 of" the page size, "replacing, last page (orderType=2, loadingMore=false, items=0)". The item count is read before `setList`, so it shows what the list held when the answer arrived. After that, `loadMoreEnd` runs exactly as before.

A second case: the fragment is restored through the empty constructor with a bundle that lacks the key. Today `orderType` silently becomes 0. Afterwards a warning says the arguments have no orderType and 0 is used, followed by "initView: orderType=0". If `loadOrders` runs before the presenter exists, the new warning reads "loadOrders: no presenter yet, request dropped (orderType=0, loadingMore=false, items=0)", or `items=none` if the list was never set up. Today that call returns with no trace.

None of this changes results. The same adapter calls run in the same order, the same exceptions occur in the same places, `requireArguments()` still throws without arguments, and the flag is read and written exactly as before. The public methods keep their signatures, so `OrderListFragment`, which calls `super.initView()`, `super.loadData()` and `loadOrders()`, compiles and behaves as it does now. Where `isLoadingMore` goes back to false is still something I have to check. The flag now shows up in every line that includes the state summary, so the logs will make that visible whichever way it turns out.

A test should pin down a few things. The request counter increases only when the presenter is actually called. The dropped-request warning appears when the presenter is null. The state helper returns `none` instead of throwing when the adapter is missing. The appending, replacing and last-page wording in `showOrders` follows `isLoadingMore` and the `PAGE_SIZE` comparison exactly, including a page of exactly `PAGE_SIZE` items, which must be reported as "more may follow".

@@ -9,6 +9,7 @@
 package com.rental.order.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,7 +38,13 @@
  */
 public abstract class BaseOrderFragment<K extends ViewDataBinding> extends BaseMvpFragment<OrderListView, OrderListPresenter, K> implements OrderListView {
 
+    private static final String TAG = "BaseOrderFragment";
+
     private boolean isLoadingMore;
+
+    // Number of loads actually sent to the presenter; the result callbacks log it as the request
+    // they answer.
+    private int loadRequestCount;
 
     private OrderAdapter orderAdapter;
     private int orderType;
@@ -65,7 +72,13 @@
         super.initView();
         // requireArguments throws if the fragment has no arguments at all; a bundle without the
         // key gives 0.
-        orderType = requireArguments().getInt("orderType");
+        Bundle arguments = requireArguments();
+        if(!arguments.containsKey("orderType"))
+        {
+            Log.w(TAG, "initView: arguments have no orderType, using 0");
+        }
+        orderType = arguments.getInt("orderType");
+        Log.d(TAG, "initView: orderType=" + orderType);
         setupRecyclerView();
     }
 
@@ -80,13 +93,16 @@
 
     public void loadOrders() {
 
-        // Returns quietly when no presenter exists yet, so a load requested that early sends
-        // nothing.
+        // Returns when no presenter exists yet, so a load requested that early sends nothing; the
+        // dropped request is logged so it can be told apart from an empty result.
         if(this.presenter == null)
         {
+            Log.w(TAG, "loadOrders: no presenter yet, request dropped (" + describeState() + ")");
             return;
         }
 
+        loadRequestCount++;
+        Log.d(TAG, "loadOrders: request #" + loadRequestCount + " sent (" + describeState() + ")");
         this.presenter.loadOrders(orderType,isLoadingMore);
     }
 
@@ -94,8 +110,13 @@
     public void setupRecyclerView() {
         RecyclerView rcv = binding.getRoot().findViewById(R.id.rcv);
 
-        // Returns early when the layout has no view with id rcv.
-        if (rcv == null) return;
+        // Returns early when the layout has no view with id rcv; no adapter is created then, so the
+        // result callbacks have no list to fill.
+        if (rcv == null)
+        {
+            Log.e(TAG, "setupRecyclerView: layout has no view with id rcv, order list not set up (orderType=" + orderType + ")");
+            return;
+        }
 
 
 
@@ -111,6 +132,7 @@
             @Override
             public void onLoadMore() {
                 isLoadingMore = true;
+                Log.d(TAG, "onLoadMore: next page requested (" + describeState() + ")");
                 loadOrders();
             }
         });
@@ -131,6 +153,16 @@
 
 
     }
+    /**
+     * Summary of the list state for log lines: the order type, whether the current load is a
+     * load-more, and how many items the adapter holds ("none" when the list was never set up).
+     */
+    private String describeState()
+    {
+        String items = orderAdapter == null ? "none" : String.valueOf(orderAdapter.getData().size());
+        return "orderType=" + orderType + ", loadingMore=" + isLoadingMore + ", items=" + items;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.yl_o_fragment_order;
@@ -139,6 +171,23 @@
     @Override
     public void showOrders(List<MallOrderListVo> data)
     {
+        // Logged before the list is touched, so a missing adapter or a null page shows up here
+        // ahead of the exception it leads to.
+        if(orderAdapter == null)
+        {
+            Log.e(TAG, "showOrders: request #" + loadRequestCount + " answered but the list was never set up (" + describeState() + ")");
+        }
+        if(data == null)
+        {
+            Log.e(TAG, "showOrders: request #" + loadRequestCount + " answered with a null page (" + describeState() + ")");
+        }else
+        {
+            Log.d(TAG, "showOrders: request #" + loadRequestCount + " returned " + data.size()
+                    + " of " + AppConstants.PAGE_SIZE + ", " + (isLoadingMore ? "appending" : "replacing")
+                    + (data.size() < AppConstants.PAGE_SIZE ? ", last page" : ", more may follow")
+                    + " (" + describeState() + ")");
+        }
+
         if(isLoadingMore)
         {
             orderAdapter.addData(data);
@@ -165,10 +214,18 @@
     @Override
     public void onOrdersLoadFailed()
     {
-        // A failed first load changes nothing; a failed load-more marks that load finished so
-        // another load-more can start.
+        // A failed first load changes nothing on screen and is only logged; a failed load-more
+        // marks that load finished so another load-more can start.
         if(isLoadingMore)
         {
+            Log.d(TAG, "onOrdersLoadFailed: load-more request #" + loadRequestCount + " failed, footer released for retry (" + describeState() + ")");
+        }else
+        {
+            Log.w(TAG, "onOrdersLoadFailed: request #" + loadRequestCount + " failed, list left as is (" + describeState() + ")");
+        }
+
+        if(isLoadingMore)
+        {
             orderAdapter.getLoadMoreModule().loadMoreComplete();
         }
 
